Setting the presenter through the generic setVariable path does nothing today. The call returns false and the presenter is never stored, so a click on the overlay never triggers a refresh. The patentDetails variable should be accepted this way, just as the typed setter accepts it.

Right now setVariable ignores its arguments and always returns false. The only way to give this binding its presenter is the typed setPatentDetails. That setter stores mPatentDetails, ORs bit 1 into dirtyFlags, calls notifyPropertyChanged(1) and requests a rebind. Any code that binds the layout generically, through the variable id, probably does so because it holds only a ViewDataBinding. For that code the presenter is silently dropped. onItemClick then sees a null mPatentDetails, and a click on overlayView never reaches refresh. The false return also tells the caller the variable does not belong to this layout, which is wrong.

The fix is for setVariable to recognise the variable id and hand the value to setPatentDetails. I want one path that stores the field, sets the dirty bit, notifies and rebinds, not a second copy of that work. The id to match is 1, the same one setPatentDetails already passes to notifyPropertyChanged. That is the id this binding uses for patentDetails, so the two entry points stay tied to a single number. Other ids keep returning false, as they do today.

Edge cases. A null variable with id 1 should clear the presenter and return true, and a plain cast allows that. A value of the wrong type with id 1 fails with ClassCastException. I accept that on purpose, because passing something other than a PatentDetailsPresenter under this id is a caller error and should be loud, not swallowed. onFieldChange and executeBindings need no change. The listener reads mPatentDetails at click time, so a presenter set through setVariable works without touching the dirty-bit handling. The header comment describes the binding's entry points, so it has to mention the new route. A test should show that setVariable(1, presenter) returns true, that a click then calls refresh exactly once, and that an unknown id still returns false without touching the presenter.

Examples. Take setVariable(1, presenter) on a fresh binding. Today it returns false, mPatentDetails stays null, and a click does nothing. Afterwards it returns true, mPatentDetails is the presenter, dirtyFlags picks up bit 1 (a pending 2 becomes 3), and a click calls refresh. Take setVariable(5, presenter). It returns false both before and after, and mPatentDetails is unchanged.

@@ -3,6 +3,8 @@
  * the private constructor passes each one to the superclass. It then sets every dirty bit, creates
  * one click listener with source id 1 and calls invalidateAll. The following executeBindings
  * attaches the listener to overlayView. A click calls refresh on the presenter when one is set.
+ * The presenter can be set with setPatentDetails or with setVariable and variable id 1, which
+ * routes to setPatentDetails.
  * setPatentDetails, invalidateAll and executeBindings share dirtyFlags under a lock on the
  * binding.
  */
@@ -130,6 +132,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Id 1 is the patentDetails variable, the same id setPatentDetails reports through
+        // notifyPropertyChanged. A null value clears the presenter; any other id is not part of
+        // this layout.
+        if (variableId == 1) {
+            setPatentDetails((PatentDetailsPresenter) variable);
+            return true;
+        }
         return false;
     }
 
